When an OCSP search criterion names the responder, by key or by name, but that identifier cannot be turned into a ResponderID, the finder only logs the failure and carries on. The search then runs without any responder restriction. If no digest is given, it is limited at most by the production time, and it may hand back a response that has nothing to do with the reference. Such a criterion should be rejected as an argument error, the same way a missing criterion already is, rather than quietly widened. Criteria without a responder identifier, and criteria carrying a digest, should behave exactly as today.

The template building happens in createSearchTemplate. It always copies the digest value and, when present, the digest algorithm. Only when getDigestValue() is null does it look at the responder identifier and the producedAt time. The responder part sits in its own try block. It tries the key form first, wrapping the bytes in an Asn1OctetString inside a ResponderID. Otherwise it tries the name form through UtilName.string2Name. The encoded EResponderID goes into template.setOCSPResponderID. Any exception is caught, logged with messages[6], and then ignored.

Ignoring it is the weakness. The caller asked for responses from a specific responder. After a failed conversion the template simply has no responder ID set. This branch only runs when there is no digest, so the only filter left is producedAt, and only if the criteria has one. locate then passes this looser template to listOCSPResponses. It wraps whatever single response comes back and returns it as if it matched the reference. The caller cannot tell that its responder constraint was dropped. A narrow lookup becomes a broad one, and the result is probably some unrelated response that shares the same time or is simply the first the store yields.

Take a criteria with no digest, a producedAt of some instant, and a responder name that string2Name cannot parse. Today the exception is logged and the template carries only the producedAt. find returns a one-element list holding whatever the store has for that instant, or null if it has nothing. After the fix, the same criteria makes find throw an ArgErrorException, and nothing is searched. A second example is a criteria with a valid key identifier and no digest. It yields the same encoded ResponderID in the template as before, and the search runs unchanged.

Signalling an argument error fits the class. find already throws rethrow(new ArgErrorException(messages[0])) when the criteria itself is null. A criterion whose responder identifier cannot be expressed is the same kind of problem: the input is unusable. I considered returning null from find, treating it as "nothing found". That hides the mistake the same way the current log does, and it would force createSearchTemplate, which is public, to hand back a null template that locate would then need to special-case. Throwing keeps the template method's contract simple. It either returns a template that honours every requested constraint, or it refuses.

I move the conversion into a private helper that returns the encoded ResponderID. It returns null when the criteria names no responder at all, and it throws through rethrow when a responder is named but cannot be encoded. createSearchTemplate calls setOCSPResponderID only when the helper returns something. That keeps today's behaviour for criteria without a responder, where the setter was never called. The key form still takes precedence over the name form, as in the current if/else. The logging with messages[6] stays, so the underlying cause still shows up in the log. The exception itself then carries the same message, because I have no other message to reuse and should not invent one.

Inside the helper I keep the catch around the ASN.1 work, so conversion exceptions are still logged rather than escaping raw. I raise the ArgErrorException only after that try block, so my own exception is not caught and logged a second time. I also treat a null Name from string2Name as a failure. Otherwise a parser that reports failure by returning null, which it probably can, would end up in new EName(null). That would either blow up later or encode something meaningless. Both cases lead to "no encoding", which leads to the argument error.

rethrow relies on the thrown-type inference the file already uses in find. Inside a method that declares nothing, T is inferred as RuntimeException, so the checked ArgErrorException escapes without any signature change. No caller has to change its throws clause. The new import list stays as it is, because every type the helper needs is already imported.

The digest path is untouched. When getDigestValue() is non-null, the responder identifier is not consulted at all, before or after. So a criteria with a digest and a bogus responder name still searches by hash alone and does not throw. That is deliberate: the hash is the stronger identifier, and the code already chose to skip the other constraints in that case. The producedAt block and the two rethrowing try blocks also stay as they are. Tidying them is not part of this fix.

The visible change for callers is limited to criteria with no digest and an identifier that cannot be encoded. Those now get an ArgErrorException from find, and from createSearchTemplate directly, where before they got a possibly wrong response or null. Callers that pass well-formed identifiers, or none, see the same templates and the same results. locate is not affected, because it only receives templates that are now guaranteed to reflect the request.

A test should pin down four things. First, a criteria with no digest and an unparsable responder name makes createSearchTemplate throw ArgErrorException. Second, the same holds when string2Name yields no Name. Third, a valid key identifier produces a template whose responder ID equals new EResponderID of that key, encoded. Fourth, a criteria with a digest and an unparsable name still returns a template with the hash set and no exception. It should also check that a criteria with neither identifier nor digest leaves the responder ID unset, as before.

@@ -110,17 +110,10 @@
         //if digestvalue == null
         if (criteria.getDigestValue()==null)
         {
-            try{
-                if (criteria.getOCSPResponderIDByKey() != null) {
-                    ResponderID resID = new ResponderID();
-                    resID.set_byKey(new Asn1OctetString(criteria.getOCSPResponderIDByKey()));
-                    template.setOCSPResponderID(new EResponderID(resID).getEncoded());
-                } else if (criteria.getOCSPResponderIDByName() != null) {
-                    Name name = UtilName.string2Name(criteria.getOCSPResponderIDByName(), true);
-                    template.setOCSPResponderID(new EResponderID(new EName(name)).getEncoded());
-                }
-            }catch (Exception ex){
-                log.error(messages[6],ex);
+            // a responder that cannot be encoded must not widen the search
+            byte[] responderID = encodeResponderID(criteria);
+            if (responderID != null) {
+                template.setOCSPResponderID(responderID);
             }
 
             // setting ProducedAt time of OCSPResponse
@@ -133,6 +126,42 @@
             }
         }
         return template;
+    }
+
+    /**
+     * Encodes the OCSP responder identifier requested by the criteria.
+     * The key based identifier takes precedence over the name based one.
+     *
+     * @return the encoded ResponderID, or null if the criteria does not
+     *         restrict the responder
+     * @throws ArgErrorException (undeclared) if a responder identifier is
+     *         given but cannot be turned into a ResponderID, so that the
+     *         search is never run without the requested restriction
+     */
+    private byte[] encodeResponderID(OCSPSearchCriteria criteria) {
+        if (criteria.getOCSPResponderIDByKey() == null
+                && criteria.getOCSPResponderIDByName() == null) {
+            return null;
+        }
+        byte[] encoded = null;
+        try{
+            if (criteria.getOCSPResponderIDByKey() != null) {
+                ResponderID resID = new ResponderID();
+                resID.set_byKey(new Asn1OctetString(criteria.getOCSPResponderIDByKey()));
+                encoded = new EResponderID(resID).getEncoded();
+            } else {
+                Name name = UtilName.string2Name(criteria.getOCSPResponderIDByName(), true);
+                if (name != null) {
+                    encoded = new EResponderID(new EName(name)).getEncoded();
+                }
+            }
+        }catch (Exception ex){
+            log.error(messages[6],ex);
+        }
+        if (encoded == null) {
+            throw rethrow(new ArgErrorException(messages[6]));
+        }
+        return encoded;
     }
 
     // Throws the given exception without it having to be declared.
